Agreement pages usually carry contact details, but tapping a phone number or e-mail link on this screen makes the web view try to load it as a page, which ends in an error page instead of a call or a message. Phone links should open the dialer with the number filled in and mail links the mail app. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient`, whose purpose, as the comment beside it says, is to keep followed links inside this WebView. That is right for web pages, but the client makes no distinction by scheme. Its default answer to every followed link is that the WebView should load it itself, and a WebView has no way to load `tel:` or `mailto:`. The reader of an agreement who taps the contact number therefore loses the text and gets a load error.

The decision belongs in `shouldOverrideUrlLoading`, since that is where a followed link can be claimed before the WebView tries it. I override the String overload, although it is deprecated, because older Android versions call only that one, and the newer request-based overload forwards to it by default. One method then covers all versions. Dropping the client and letting the system choose an app would also reach the dialer, but it could send ordinary links to a browser, which is exactly what the client is there to prevent. Handing over every unknown scheme would be too broad as well: a page could then open arbitrary apps, while the need is only for two kinds of contact link.

With a tap on `tel:4001234567`, the present client lets the WebView attempt the load and fail. With the new one the scheme is `tel`, an `ACTION_DIAL` intent carrying that address is started, and the method returns true, so the page stays where it is. `ACTION_DIAL` only fills in the number and needs no call permission; the user still presses call. `mailto:help@example.com` goes the same way with `ACTION_SENDTO`, which limits the candidates to apps that accept mail addresses. For `https://example.com/terms` the method returns false, the same answer as the default, so the page loads in place.

Two edge cases matter. A tablet may have no dialer and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: the tap does nothing, which is better than a crash or the error page. I leave out a message, because it would need wording and a string resource of its own. The other case is letter case: intent filters match schemes exactly, so I normalize the scheme first and `TEL:` behaves like `tel:`. A link without a scheme yields null there, matches neither constant and falls through to the WebView.

The settings screen and the permission screen start this activity with an explicit intent, and nothing about that has to change. The comment above the client does, since it would otherwise claim that no link ever leaves the WebView. A test should pin down the intent action and data for one phone and one mail link, the false result with no activity started for an `https` link, and the quiet true result when no app can take the intent.

@@ -4,6 +4,9 @@
  */
 package com.miretia.agent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,32 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed web links inside this WebView instead of handing them
+        // to another app. Only phone and mail links, which have no page to show, leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, so it covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent filters match schemes case-sensitively, in lower case.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
